The talent pool test only covers accepting the confirmation dialog. Nothing checks that declining it when removing a worker from the pool, or when unblocking one, leaves that worker in place. Such a regression, where removal happens before confirmation, would go unnoticed.

Today the first test taps 移出库 and immediately accepts the dialog with 确定. It then waits for 李娜 to disappear and checks that the talents table has one row for the employer. The blacklist step works the same way with 取消拉黑 and 确定. The existing comment says the dialog "must be accepted before the row goes", but only the accept path is exercised. If the screen dropped the row, or the backend deleted it, as soon as the button was tapped, every current assertion would still pass.

I want the test to decline the dialog once before accepting it, in both the pool and the blacklist steps. After declining, it checks that the row is still on screen and still in the matching table. Then it repeats the tap and accepts, so the rest of the flow runs unchanged. A separate test method would need to reseed and navigate again through the Me tab and FirmFeelActivity. Folding the check into the existing flow reuses that state, and it keeps the pattern of confirming both screen and backend after each step. The dialog's negative button is probably labelled 取消, as in the app's other confirms. The tap goes through the same Kit.top(Device.dialog()) call the test already uses for 确定.

The backend check needs `boss` before the first dialog, so the lookup `Kit.user(Kit.BOSS)` moves above the 移出库 tap. The rest of the test still uses it as before. Declining triggers no asynchronous work, so there is nothing to wait for, and the assertions run directly. Device.dialog() after the second tap should return the newly shown dialog rather than the dismissed one. The existing code already relies on that for the later 取消拉黑 steps.

As an example, take the seeded pool of 2. Today the test goes from 2 rows straight to 1 row after 确定. With the new steps, it sees 2 rows and 李娜 still listed after 取消, and then 1 row after 确定. For the blacklist, 王强 is still shown and the blacklist rows for the employer are non-empty after 取消. Then they are empty after 确定. The comment on 移出库 needs rewording so it no longer only describes accepting.

@@ -44,17 +44,26 @@
         // 2/50 is the pool size over its limit, 2 being the seeded workers.
         assertTrue(Device.texts(feel).contains("人才库数量限制：2/50"));
 
-        // 移出库 acts on the first row found with that text. The confirm dialog must be accepted
-        // before the row goes.
+        Store.User boss = Kit.user(Kit.BOSS);
+        // 移出库 acts on the first row found with that text. Declining the confirm dialog keeps
+        // the row on screen and in the backend; only accepting it lets the row go.
+        Kit.tap(feel, "移出库");
+        Kit.tap(Kit.top(Device.dialog()), "取消");
+        assertTrue(Device.texts(feel).toString(), Kit.shows(feel, "李娜"));
+        assertEquals(2, Kit.rows("talents", t -> t.getIntValue("boss_id") == boss.id()).size());
         Kit.tap(feel, "移出库");
         Kit.tap(Kit.top(Device.dialog()), "确定");
         Device.waitUntil("the pool without 李娜", () -> !Kit.shows(feel, "李娜"));
-        Store.User boss = Kit.user(Kit.BOSS);
         // The pool drops from 2 rows to 1 for this employer.
         assertEquals(1, Kit.rows("talents", t -> t.getIntValue("boss_id") == boss.id()).size());
 
         Kit.tap(feel, "黑名单");
         Device.waitUntil("the blacklist", () -> Kit.shows(feel, "王强"));
+        // Declining the confirm dialog leaves 王强 blocked, on screen and in the backend.
+        Kit.tap(feel, "取消拉黑");
+        Kit.tap(Kit.top(Device.dialog()), "取消");
+        assertTrue(Device.texts(feel).toString(), Kit.shows(feel, "王强"));
+        assertFalse(Kit.rows("blacklist", t -> t.getIntValue("boss_id") == boss.id()).isEmpty());
         Kit.tap(feel, "取消拉黑");
         Kit.tap(Kit.top(Device.dialog()), "确定");
         Device.waitUntil("an empty blacklist", () -> !Kit.shows(feel, "王强"));
